Once a feature flag has been overridden at run time, there is no way to undo it. A later call can only replace the override with another value, and a null value is silently ignored. So a debug screen or test that flips tfa or dark_theme has no way to return to the server's value, or to the default, for the rest of the process. I want callers to be able to drop a single override or all of them, and to ask whether one is currently set. Results built afterwards should then follow the server or default values again.

Overrides live in the static `overrideValues` map. `overrideSettings` only ever puts into it, and it returns early when the key or the data is null. Every `Result` built from a server response copies the defaults first, then the server JSON, and finally every entry of `overrideValues` on top. Once a key is in that map it wins over the server for every later Result in the process. The class documentation presents overrides as a way to alter flags at run time, but the only way to alter one is to pin it to yet another fixed value. Nothing lets it fall back to what the server says.

Take a concrete case. The default is tfa=false and the server sends "Enabled". A caller runs `overrideSettings(KEY_TFA, false)`. From then on every Result carries tfa=false. Today the caller cannot get tfa=true back short of overriding it with true, and that would freeze the flag again if the server later sent "Disabled". With the new methods, `clearOverride(KEY_TFA)` returns true, and the next Result built from the same response carries tfa=true again, because the server value is no longer replaced. A second `clearOverride(KEY_TFA)` returns false, since nothing is stored anymore.

I considered letting a null `data` in `overrideSettings` mean "remove". That would be the smallest change, but its comment promises that null data is ignored. Callers who pass a possibly-null value today expect a no-op, not the loss of an earlier override. Separate methods keep that contract intact. I will add `clearOverride(String key)`, which returns whether something was removed, and `clearAllOverrides()` for resetting everything, for example between tests. I will also add `hasOverride(String key)`, so a debug screen can show which flags are forced without keeping its own bookkeeping.

On edge cases: `overrideSettings` never stores a null key or null data, so `HashMap.remove` returns a non-null value exactly when an override existed. A null key passed to `clearOverride` simply finds nothing and yields false, and `hasOverride(null)` yields false for the same reason. I will not add clearing for `defaultValues`. That map is meant to be set up front as a network fallback, and this need is about undoing run time overrides.

One subtlety shapes the wording of the new javadoc. A Result built from a null string returns with only the defaults and never applies overrides. So I must not claim that `hasOverride` means every Result takes the override. The comment will say it applies to Results built from a server response. In the same way, `clearOverride` is described as letting the server value, or the default when the server sends none, take over again.

Results remain snapshots. The Result class comment already says that later default or override changes do not alter a built Result. I will extend it to say explicitly that clearing an override behaves the same way: a Result built before the clear keeps the overridden value. The comment in `overrideSettings` will point to `clearOverride` as the way to undo it. The class-level documentation gets a short paragraph next to the override section, linking to the two clearing methods in the same anchor style the file already uses.

Thread safety does not change. The maps are not synchronized, as documented. Clearing while `asyncFetch` is building a Result on the background thread carries the same risk that `overrideSettings` already carries today. I will leave that as it is rather than widen the change.

A test should pin down several things. Override then clear restores the server value: with server "Enabled" and override false, after the clear the map holds true. `clearOverride` returns true once and then false. `hasOverride` tracks both steps. `clearAllOverrides` leaves no key overridden. A Result built before the clear keeps false in its map. Existing calls are unaffected, because no present method changes its signature or behaviour.

@@ -28,6 +28,9 @@
  * </pre>
  * <p><b>setting override values</b></p>
  * <p>Use the <a href="#overrideSettings-java.lang.String-java.lang.Object-">RazerRemoteConfiguration.overrideSettings()</a>method to alter various feature flags at run time</p>
+ * <p>Use the <a href="#clearOverride-java.lang.String-">RazerRemoteConfiguration.clearOverride()</a>or
+ * <a href="#clearAllOverrides--">RazerRemoteConfiguration.clearAllOverrides()</a>method to drop those overrides again,
+ * so the server or default values apply once more</p>
  * <p></p>
  * <p><b>setting default values</b></p>
  * <p>Use the <a href="#setDefaultValue-java.lang.String-java.lang.Object-">RazerRemoteConfiguration.setDefaultValue()</a>method to alter various feature flags to default values
@@ -118,7 +121,7 @@
      */
     public static void overrideSettings(String key, Object data) {
         // A null key or null data is ignored, and a repeated key replaces the earlier override.
-        // Only Results built after this call see the change.
+        // Only Results built after this call see the change. clearOverride() removes it again.
         if (data == null || key == null) {
             return;
         }
@@ -130,6 +133,35 @@
         } else if (KEY_DARK_THEME.equals(key)) {
 
         }
+    }
+
+    /**
+     * <p>Removes a run time override, so Results built afterwards take the feature from the server
+     * again, or from its default value if the server does not send it</p>
+     *
+     * @param key The feature whose override should be dropped
+     * @return true if an override was stored for the key and is now removed
+     */
+    public static boolean clearOverride(String key) {
+        // overrideSettings never stores a null key or null data, so a null key finds nothing here.
+        return overrideValues.remove(key) != null;
+    }
+
+    /**
+     * <p>Removes every run time override set through overrideSettings()</p>
+     */
+    public static void clearAllOverrides() {
+        overrideValues.clear();
+    }
+
+    /**
+     * <p>Tells whether a run time override is currently stored for the key</p>
+     *
+     * @param key The feature to check
+     * @return true if Results built from a server response now take this feature from the override
+     */
+    public static boolean hasOverride(String key) {
+        return overrideValues.containsKey(key);
     }
 
     /**
@@ -163,7 +195,8 @@
 
     /**
      * Values are copied into this map when the Result is built, so later default or override
-     * changes do not alter it.
+     * changes do not alter it. An override cleared afterwards also stays in a Result built
+     * before the clear.
      */
     public static class Result {
         private HashMap<String, Object> values;
